The push module can leave a JavaScript promise from setAlias or setTags unsettled forever. If JS calls setAlias again before the first result event arrives, the first promise is simply overwritten and never resolves. If the channel disconnects, or the SDK never reports back, the pending promise also waits indefinitely, so any JS code awaiting it stalls.

Every setAlias and setTags promise should always settle. A replaced request, a disconnect or no answer within a bounded time should resolve false, matching what JS already receives for other failures.

Today the module keeps exactly one pending promise for aliases, mSetAliasPromise, and one for tags, mSetTagPromise, next to the value last requested, mLastSetAlias and mLastSetTag. setAlias stores the promise and value and then calls PushFacade.setAlias. The ALIAS branch of the PushOperationEvent handler resolves the stored promise with whether the event value equals the requested alias, then nulls it. Tags work the same way through PushFacade.setTags and the TAG branch. The class comment says it outright: a newer call overwrites the stored promise and value.

That overwrite is where the trouble starts. A Promise that is dropped without being resolved never settles on the JS side. If JS calls setAlias("u1") and then setAlias("u2") before any ALIAS event arrives, the second call replaces mSetAliasPromise. The first promise is gone and its await hangs. The empty-alias branch does the same thing: it sets mSetAliasPromise to null and resolves only the new promise. The empty-tag branch repeats this with mSetTagPromise.

Two other paths also leave a promise hanging. When a PushConnectionEvent reports connected == false, the handler updates mIsConnected and tells JS, but a pending alias or tag promise stays stored. Nothing will answer it while the channel is down. And if the SDK simply never posts the operation event, for whatever reason, nothing ever resolves the promise. JS code that awaits setAlias before moving on stalls without any signal.

What I want is a guarantee that every promise handed to setAlias or setTags settles exactly once. A replaced request resolves false as soon as the replacement arrives. A disconnect resolves anything pending with false. A request with no matching event within a fixed window, which I set at 15 seconds as OPERATION_TIMEOUT_MS, resolves false. I pick false rather than rejecting because false is already what JS gets when the module refuses the call while disconnected, or when the event value does not match. Callers already handle false, while a rejection would be a new failure mode they may not catch.

Two options from the existing code I set aside. One is keeping a queue of promises per operation. The SDK reports only a value, not which request it answers, and the matching logic compares only against the latest requested value. A queue would have to guess which promise an event belongs to. Answering older requests false keeps the single-slot design and its "latest wins" meaning, and just stops losing promises. The other option is to reject superseded promises with an error code. That would force every JS caller to add a catch for a case that is really "this request no longer counts".

For the timeout I use a Handler on the main Looper with one Runnable per operation kind. The operation and connection events already arrive through onEventMainThread, so the timeout firing on the same thread keeps the event handlers and the timer from interleaving with each other. The ReactMethods, though, run on the native-modules thread and touch the same fields. So all reads and writes of the pending promise and last value go through methods synchronized on the module instance, or blocks synchronized on it. The timeout Runnables synchronize on RenvivexPushModule.this explicitly, because inside an anonymous class this means the Runnable.

The shape is small. settleAlias(boolean) and settleTag(boolean) cancel the matching timeout, resolve the pending promise if there is one, and null it. awaitAlias and awaitTag first settle any older pending promise with false and log that it was superseded. They then store the new value and promise and post the timeout. setAlias and setTags call the await helper just before the SDK call, so the value is still stored before the event can arrive. The empty branches call the settle helper with false, then clear the last value, then stop the service or clear the tags and resolve true as before. The operation event handler now goes through settleAlias and settleTag with the equality result, so the timeout is cancelled the moment a real answer arrives.

On a disconnect event the handler settles both kinds with false before it forwards the boolean to JS. That is the moment the module learns the answer will not come. On connect it does nothing extra. onCatalystInstanceDestroy removes both Runnables and drops the promises without resolving them, because the JS instance they belong to is being torn down. The important part there is that no timer fires into a destroyed module.

Here is a concrete run. setAlias("u1") and then setAlias("u2") are called while connected, followed by an ALIAS event carrying "u2". Today the first promise never settles and the second resolves true. With the new lines the first resolves false as soon as the second call arrives, and the second resolves true when the event comes. Second run: setTags("x") is called, and then a PushConnectionEvent with connected false arrives. Today the tag promise waits forever. Now it resolves false right away, and JS still gets the connection-changed event with false. If instead nothing at all arrives, it resolves false after 15 seconds.

There are edge cases. An event that shows up after its request timed out finds mSetAliasPromise null, so the existing "only when a promise is pending" check ignores it. That is the same guard that already stops a repeated event from settling twice. mLastSetAlias and mLastSetTag are still kept after a result, as the operation handler's comment says. That is harmless, because they are only compared while a promise is pending. The not-connected early return in setAlias and setTags stays as it is: it resolves false immediately and stores nothing, so no timer is involved. The !TextUtils.isEmpty checks in the event handler become redundant, since a pending promise now always comes with a non-empty value. I keep them anyway because they cost nothing.

Removing a callback that was never posted is a no-op on Handler, so settleAlias can be called freely. That includes awaitAlias calling it every time before storing a new request. Because the methods are synchronized on the same instance, awaitAlias calling settleAlias re-enters the same monitor, which Java allows.

Several comments would become false and need updating. The class header must no longer say a newer call overwrites the promise; it should describe the false resolution, the disconnect and the timeout. The mSetAliasPromise field comment says it is kept until an ALIAS event arrives; it now also ends on replacement, disconnect or timeout. The setAlias empty-branch comment gains the note that a pending promise resolves false. The operation handler comment mentions that the timeout is cancelled and that late events are ignored. The new imports are android.os.Handler and android.os.Looper, both from the platform this module already builds against.

A test should pin down five things. Two consecutive setAlias calls settle the first false and the second by event. A disconnect event settles both pending kinds false. Advancing a main-looper clock past the timeout settles a silent request false exactly once, and an event arriving afterwards does not resolve anything a second time. A matching event before the timeout resolves true and leaves no pending timer. An empty alias or tag resolves any older pending promise false and the new one true. Nothing about getConstants, event names or method signatures changes, so JS callers keep working unchanged and only stop hanging.

@@ -5,10 +5,14 @@
  * PushOperationEvent settles the pending alias or tag promise, and a PushNotificationEvent passes
  * a notification's extra data to JS. Most actions do nothing until mIsConnected is true, which a
  * connection event or isPushConnected sets. Only one alias promise and one tag promise are held at
- * a time; a newer call overwrites the stored promise and value.
+ * a time; a newer call resolves the older promise false before storing its own. A pending promise
+ * also resolves false when the channel reports a disconnect or when no matching operation event
+ * arrives within OPERATION_TIMEOUT_MS, so every setAlias and setTags promise settles.
  */
 package com.evrebex.scorpion.teams.module.seewopush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -49,7 +53,14 @@
     public static final String EVENT_ON_MESSAGE_OPENED = "ON_MESSAGE_OPENED";
 
     /**
-     * Promise of the latest setAlias call, kept until an ALIAS operation event arrives and then
+     * How long a setAlias or setTags promise waits for its operation event before it resolves
+     * false.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Promise of the latest setAlias call, kept until an ALIAS operation event arrives, a newer
+     * call replaces it, the channel disconnects or the wait times out; it is then resolved and
      * cleared.
      */
     private Promise mSetAliasPromise;
@@ -60,6 +71,35 @@
      */
     private String mLastSetAlias;
     private String mLastSetTag;
+
+    /**
+     * Runs the operation timeouts on the same thread as the onEventMainThread handlers.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAliasTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RenvivexPushModule.this) {
+                if (mSetAliasPromise != null) {
+                    RNLog.w(TAG, "no alias event for " + mLastSetAlias + " in time, resolve false");
+                }
+                settleAlias(false);
+            }
+        }
+    };
+
+    private final Runnable mTagTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RenvivexPushModule.this) {
+                if (mSetTagPromise != null) {
+                    RNLog.w(TAG, "no tag event for " + mLastSetTag + " in time, resolve false");
+                }
+                settleTag(false);
+            }
+        }
+    };
     /**
      * Gate for resumePush, stopPush, setAlias and setTags; also decides in
      * onCatalystInstanceDestroy whether McSdk.destroy runs.
@@ -145,19 +185,20 @@
         }
 
         RNLog.i(TAG, "will setAlias to " + string);
-        // An empty or null alias clears the stored state, stops the push service and resolves true
-        // at once without waiting for an event.
+        // An empty or null alias resolves any pending alias promise false, clears the stored
+        // state, stops the push service and resolves true at once without waiting for an event.
         if (string == null || TextUtils.isEmpty(string)) {
-            mLastSetAlias = null;
-            mSetAliasPromise = null;
+            synchronized (this) {
+                settleAlias(false);
+                mLastSetAlias = null;
+            }
             PushFacade.stop();
             promise.resolve(true);
             return;
         }
         // Stored before the SDK call so the later ALIAS event can be matched: setAlias("u1")
-        // resolves true only if the event carries "u1".
-        mLastSetAlias = string;
-        mSetAliasPromise = promise;
+        // resolves true only if the event carries "u1". An older pending call resolves false here.
+        awaitAlias(string, promise);
         PushFacade.setAlias(string);
     }
 
@@ -174,8 +215,10 @@
 
         RNLog.i(TAG, "will setTags to " + string);
         if (string == null || TextUtils.isEmpty(string)) {
-            mLastSetTag = null;
-            mSetTagPromise = null;
+            synchronized (this) {
+                settleTag(false);
+                mLastSetTag = null;
+            }
             PushFacade.clearTags();
             promise.resolve(true);
             return;
@@ -187,8 +230,7 @@
         HashSet<String> temp = new HashSet<>();
         temp.add(string);
 
-        mLastSetTag = string;
-        mSetTagPromise = promise;
+        awaitTag(string, promise);
         PushFacade.setTags(temp);
     }
 
@@ -216,10 +258,61 @@
         promise.resolve(hasOpenPush);
     }
 
+    /**
+     * Resolves the pending alias promise, if any, with the given result, clears it and cancels its
+     * timeout.
+     */
+    private synchronized void settleAlias(boolean result) {
+        mMainHandler.removeCallbacks(mAliasTimeoutRunnable);
+        if (mSetAliasPromise != null) {
+            mSetAliasPromise.resolve(result);
+            mSetAliasPromise = null;
+        }
+    }
+
+    private synchronized void settleTag(boolean result) {
+        mMainHandler.removeCallbacks(mTagTimeoutRunnable);
+        if (mSetTagPromise != null) {
+            mSetTagPromise.resolve(result);
+            mSetTagPromise = null;
+        }
+    }
+
+    /**
+     * Resolves an older pending alias promise false, then stores the new request and starts its
+     * timeout.
+     */
+    private synchronized void awaitAlias(String alias, Promise promise) {
+        if (mSetAliasPromise != null) {
+            RNLog.w(TAG, "setAlias to " + mLastSetAlias + " superseded by " + alias);
+        }
+        settleAlias(false);
+        mLastSetAlias = alias;
+        mSetAliasPromise = promise;
+        mMainHandler.postDelayed(mAliasTimeoutRunnable, OPERATION_TIMEOUT_MS);
+    }
+
+    private synchronized void awaitTag(String tag, Promise promise) {
+        if (mSetTagPromise != null) {
+            RNLog.w(TAG, "setTags to " + mLastSetTag + " superseded by " + tag);
+        }
+        settleTag(false);
+        mLastSetTag = tag;
+        mSetTagPromise = promise;
+        mMainHandler.postDelayed(mTagTimeoutRunnable, OPERATION_TIMEOUT_MS);
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         EventBus.getDefault().unregister(this);
+        // The JS side is going away, so pending promises are dropped and no timeout may fire later.
+        synchronized (this) {
+            mMainHandler.removeCallbacks(mAliasTimeoutRunnable);
+            mMainHandler.removeCallbacks(mTagTimeoutRunnable);
+            mSetAliasPromise = null;
+            mSetTagPromise = null;
+        }
         // The SDK is destroyed only if the last known state was connected.
         if (mIsConnected) {
             McSdk.destroy();
@@ -233,6 +326,12 @@
     public void onEventMainThread(PushConnectionEvent event) {
         RNLog.d(TAG, "receive push connection changed event: " + event.connected);
         mIsConnected = event.connected;
+        // A disconnect means no operation event will answer a pending request, so both resolve
+        // false before JS hears about the new state.
+        if (!mIsConnected) {
+            settleAlias(false);
+            settleTag(false);
+        }
         RnEventSender.sendBoolean(getReactApplicationContext(), EVENT_ON_PUSH_SERVICE_CONNECTION_CHANGED, mIsConnected);
         if (mIsConnected) {
             RNLog.i(TAG, "receive push connected ");
@@ -245,19 +344,22 @@
         switch (event.type) {
             case TAG:
                 // A result is settled only when a promise is pending and a value was requested;
-                // other events are ignored. The promise is cleared after resolving so a repeat
+                // other events are ignored, including ones arriving after a timeout or a
+                // replacement. Settling clears the promise and cancels its timeout so a repeat
                 // event cannot settle it twice, but mLastSetTag stays.
-                if (mSetTagPromise != null && !TextUtils.isEmpty(mLastSetTag)) {
-                    mSetTagPromise.resolve(TextUtils.equals(event.value, mLastSetTag));
-                    mSetTagPromise = null;
+                synchronized (this) {
+                    if (mSetTagPromise != null && !TextUtils.isEmpty(mLastSetTag)) {
+                        settleTag(TextUtils.equals(event.value, mLastSetTag));
+                    }
                 }
                 break;
             case ALIAS:
                 // Same matching as for tags: true only when the event's alias equals the alias
                 // last requested.
-                if (mSetAliasPromise != null && !TextUtils.isEmpty(mLastSetAlias)) {
-                    mSetAliasPromise.resolve(TextUtils.equals(event.value, mLastSetAlias));
-                    mSetAliasPromise = null;
+                synchronized (this) {
+                    if (mSetAliasPromise != null && !TextUtils.isEmpty(mLastSetAlias)) {
+                        settleAlias(TextUtils.equals(event.value, mLastSetAlias));
+                    }
                 }
                 break;
         }
